When the watch reports a contact change, observers of contact changes only hear about it if both the common and the emergency list load at the first try. One brief failure on either list drops the update silently, and the app keeps showing old contacts until the next change happens. A reported change should survive a short-lived failure: the list that failed should be loaded again a few times, at growing intervals, without loading the other one again. A newer change must still take over, lasting failure must still leave the stream alive, and direct requests should still fail at once.

The observer reacts to a message whose type is 41 and whose data is the contact config group, and it answers each one with a single reload of both lists. That reload is a zip of the common request and the emergency request, so it succeeds only when both do. If either fails, the zip fails, onErrorComplete swallows the error, and nothing is emitted for that change.

Swallowing the error is right for keeping the stream alive, but it is also where the update gets lost. The message is the only trigger for a reload, so once a reload has failed, nothing starts another until the contacts change again. The subscriber cannot react either, because it sees neither a value nor an error. A person may edit contacts once and then leave them alone for a long time, so one dropped reply can leave the app showing the wrong list for just as long.

Take a change where the common list loads and the emergency read fails once. Under the present lines the zip fails, the common list that did arrive is thrown away, and the observer emits nothing. With the retry in place, the common result is held inside the zip, the emergency read is tried again one second later, and its success yields one FwContactsAll. The common list is requested once in that whole sequence.

That is why I put the repetition on each half and not around the zip. Retrying the zip would be shorter, but each failure of one list would then request the other again, and both halves would have to succeed in the same round. Over a weak link that adds traffic and lowers the chance of finishing. Another option is to emit the half that loaded together with a remembered older half, but then the subscriber gets a stale list that looks fresh, which is worse than a late answer.

The waits are one, three and ten seconds, so each list gets at most four tries per reported change. If a request fails immediately each time, the tries fall at 0, 1, 4 and 14 seconds after the change, and the fourth error is passed on. From there the behaviour is today's: the zip fails, onErrorComplete turns that into no emission, and the stream waits for the next message. A fixed, short series seems right to me, because a device that has gone away should not be polled for ever. Errors that can never heal are retried too, which costs three wasted requests; I have no dependable way here to tell them apart.

A newer change needs no extra handling. switchMapMaybe disposes the running reload when the next message arrives, and that disposal also cancels a pending wait, so an old retry cannot fire later and deliver a result out of turn. The new reload starts with a fresh count, because the failure counter lives inside the retryWhen handler, which runs once per subscription. It also asks for both lists again, so a half held from the older reload is never mixed into the newer result.

I build each attempt through Single.defer, so that every try calls the request function anew. The Singles that come back from the message and storage helpers probably start over when they are subscribed again, but the retry should not hang on that. The waits run on the default computation scheduler, which means a repeated request is started from that thread. The first try starts on whichever thread delivers the message, so the helpers probably do not care, but this still has to be checked. A subscriber that touches views should already be choosing its own thread.

The public requestContactsCommon and requestContactsEmergency keep their behaviour. Their callers receive the error and can decide for themselves, and a hidden delay of many seconds before that error would be an unwelcome surprise. Only the observer has nobody to hand the failure to, so only its reload retries. The visible difference for its subscribers is that an update which used to vanish can now arrive some seconds late. The class keeps its single constructor argument, so the lazy creation in the SDK implementation is unaffected.

Tests should swap the computation scheduler for a TestScheduler and pin down four things. One emergency failure followed by success gives exactly one emission after one second, with one common request. Four failures in a row give no emission and no error, and a later change is still delivered. A second change during a wait cancels the older retry and yields only the newer result. A direct request that fails reports its error without any time passing.

@@ -2,7 +2,9 @@
  * Implements the contacts ability over one connector: common contacts are read and written as
  * messages through MsgSender, while emergency contacts are read and written as device storage
  * through StorageTasks. The change observer filters the connector's message stream and reloads
- * both lists at once. Those two loads are merged into one FwContactsAll. The contact limit is read
+ * both lists at once. Those two loads are merged into one FwContactsAll. In such a reload, a list
+ * that fails to load is requested again a few times, independently of the other list; direct
+ * requests are never repeated. The contact limit is read
  * from device info held by the connector's data stream handler.
  */
 package com.pritezo.flywear.sdk.internal.ability.base
@@ -18,11 +20,18 @@
 import com.pritezo.flywear.sdk.model.FwContactsEmergency
 import com.pritezo.flywear.sdk.model.config.FwConfigGroup
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 internal class ContactsAbilityImpl(private val connector: FwConnectorImpl) : FwContactsAbility {
 
+    /**
+     * A change is emitted once both lists are loaded. If a list has to be requested again, the
+     * emission comes later; if it still fails on the last try, the change is skipped and the
+     * stream goes on with the next one.
+     */
     override fun observeContactsChange(): Observable<FwContactsAll> {
         // Reload all contacts whenever a message of type 41 reports a change in the contact config group
         return connector.messageInfoObservable
@@ -30,17 +39,41 @@
                 it.type == 41 && it.data == FwConfigGroup.contact
             }
             .switchMapMaybe {
-                // switchMapMaybe drops a reload still in flight when a newer change arrives, and
-                // onErrorComplete turns a failed reload into no emission, so one failure does not
-                // end the observer's stream.
+                // switchMapMaybe drops a reload still in flight, or waiting to try again, when a
+                // newer change arrives. onErrorComplete turns a reload that failed on its last
+                // try into no emission, so one failure does not end the observer's stream.
                 requestContactsAll().onErrorComplete()
             }
     }
 
     private fun requestContactsAll(): Single<FwContactsAll> {
-        // zip emits only after both requests succeed; if either one fails, the combined Single
-        // fails too.
-        return Single.zip(requestContactsCommon(), requestContactsEmergency(), { t1, t2 -> FwContactsAll(t1, t2) })
+        // zip emits only after both requests succeed. Each request is repeated on its own, so a
+        // list that is already loaded is not requested again because the other one failed. If
+        // either one fails on its last try, the combined Single fails too.
+        return Single.zip(
+            requestWithRetry { requestContactsCommon() },
+            requestWithRetry { requestContactsEmergency() },
+            { t1, t2 -> FwContactsAll(t1, t2) }
+        )
+    }
+
+    /**
+     * Runs the request, and runs it anew after each wait in [RELOAD_RETRY_DELAYS] while it fails.
+     * The error of the last try is passed on.
+     */
+    private fun <T : Any> requestWithRetry(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+            .retryWhen { errors ->
+                // This handler runs once per subscription, so each reload counts its own failures.
+                var failures = 0
+                errors.flatMap { error ->
+                    if (failures < RELOAD_RETRY_DELAYS.size) {
+                        Flowable.timer(RELOAD_RETRY_DELAYS[failures++], TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
     }
 
     override fun requestContactsCommon(): Single<FwContactsCommon> {
@@ -83,4 +116,11 @@
         // Devices without the feature report a limit of zero.
         return 0
     }
+
+    private companion object {
+        /**
+         * Seconds to wait before each repeated request of a list during a reload.
+         */
+        private val RELOAD_RETRY_DELAYS = longArrayOf(1, 3, 10)
+    }
 }
